The couple and compact profile headers must show the same things for the same user, but each binding function carries its own copy of the rules for the id text, country flag, reseller mark, VIP badge choice and own-profile check. A change to one header can easily miss the other, and none of the rules can be tested without inflating a layout. The couple header also writes its id text twice. Each rule should be stated once, apart from the views, and drive both headers. What users finally see and can tap must stay the same.

bindUserInfo and bindUserInfoCompact fill two different layouts, but most of what they decide is the same. Both decide when the flag view is visible, whether the reseller mark appears, which VIP grade applies, which form of the id to show, whether the VIP badge is a static picture, and whether the fans and follow counts can be tapped. Today those decisions are written out in full in both functions, mixed with the view calls that apply them.

The cause of the problem is that a rule such as vipGrade > 5 has no home of its own. If the threshold changes, someone has to remember that the same comparison sits in the other function. The compiler cannot help, because two functions with different thresholds are both valid code. The result would be one user shown with a bare id in one header and a formatted id in the other.

The couple header has a further oddity. It first sets tvIds.text through String.format with Locale.US and the me_user_id string, and later sets tvIds.text again in both branches of the grade check. The first value therefore never survives the function. It only misleads a reader into thinking that the Locale.US formatting matters to the result.

I want to separate what the header shows from the views that show it. A small class, UserInfoHeaderState, takes the UserInfo and hideUserLiveView and exposes the decisions as properties: liveUser, countryIcon, showsCountry, isReseller, vipGrade, plainId, idText, showsStaticBadge and isOwnProfile. Each binder creates one instance at the start and reads from it. The class holds no view and no binding, so it serves both layouts equally.

The other obvious route is a shared function that takes the views themselves and applies everything. I decide against it because the two bindings are different types, and such a function would need a long parameter list just to receive the flag, the mark, the id, the badge views and the count labels. It would also have to take a navigator for each layout, since the couple header uses FansAttentionNavigatorV1 and the compact one uses FansAttentionNavigatorV2. Sharing the decisions removes the risky duplication, while the remaining view calls stay plain and readable in each binder.

Most properties are computed once when the object is built, because they only read fields of the UserInfo. Two are getters instead. idText needs string resources through toStringRes, and isOwnProfile needs CoreManager and IAuthCore. With getters, building the state touches neither, so the other rules can be tested on a plain UserInfo. The auth core is also still consulted at the point where the count listeners are wired, as it is now.

For the id, take a user with erbanNo 10086 and vipGrade 6. The couple header today writes the me_user_id string formatted with 10086, and then replaces it with "10086" because 6 is above 5. With the state object, idText returns plainId, which is "10086", and the view receives it once. The compact header shows "10086" both before and after.

Now take the same user with vipGrade 5, or with no vip at all, which counts as grade 0. Neither 5 nor 0 is above 5, so the present code ends with R.string.me_user_id.toStringRes(10086). idText returns the same call's result. I deliberately keep toStringRes and drop the Locale.US formatting, because toStringRes produces the text that users see at the end today. Choosing the other call could change how the digits are written in some locales.

The flag has one subtle case. With a null or empty countryIcon, the view is hidden, but ImageLoadUtils.load still runs with that value. It would be tempting to skip the load, but the call may also clear an earlier image from the view, which I would have to check first. So showsCountry controls only visibility, and both binders still pass countryIcon to the load. For an icon string such as "cn.png", showsCountry is true, and the view is visible as before.

The reseller rule keeps its null handling. userRoles being null gives false, a list containing 4 gives true, and a list holding only 1 gives false. I leave the literal 4 in place next to a comment. It now appears once in the file's rules, so a named constant would add little. The same holds for the 5 in the grade comparison.

For the badge I share only the choice, not the work that follows it. showsStaticBadge is true when vggUrl is null or empty, which is exactly the condition both binders test today. The branches then act on their own views, svgAVipBadge in the couple layout and svgaVipBadge in the compact one, and those calls are unaffected. Moving them as well would bring back the problem of passing layout-specific views around.

isOwnProfile keeps the meaning of the current expression: it is true only when the auth core exists and its currentUid equals the shown uid. A missing core gives false, and then no count listener is attached. I do not clear old listeners for the false case. If a binding is reused for a different user, that could be worth a separate look, but it would change click behaviour, and this work should not. The copy listeners also keep receiving the bare erbanNo as a string, now through plainId, whatever form the id text takes.

Some text around the code has to follow. The file's opening comment should say where the rules live, and the description of bindUserInfoCompact can no longer list the missing earlier id text as a difference, because the couple header loses that write too. The java.util.Locale import has no remaining purpose once the first formatting call is gone. The signatures of both binding functions stay as they are, so code that calls them is unaffected.

Tests should pin down the boundaries of UserInfoHeaderState directly. vipGrade must be 0 for a missing vip. isReseller needs a null list, a list with 4 and a list without it. showsCountry and showsStaticBadge each need null, empty and non-empty input, and liveUser must be null only when hideUserLiveView is true. idText at grades 5 and 6 needs string resources, so it probably belongs in an instrumented or resource-backed test, and isOwnProfile needs a stand-in auth core with a matching and a different currentUid.

@@ -1,7 +1,8 @@
 /*
  * Fills profile header bindings from a UserInfo, with one function for the couple layout, which
- * shows a partner avatar, and one for the compact normal layout, which shows head wear. Both apply
- * the same VIP-grade rules to the id text, nickname colour, level icon, id background and badge.
+ * shows a partner avatar, and one for the compact normal layout, which shows head wear. Both read
+ * what to show from UserInfoHeaderState, which holds the rules for the live card user, country flag,
+ * reseller mark, VIP grade, id text, badge choice and own-profile check.
  * Both attach CopyTextClickListener to the id views. Both wire the fans and follow counts to
  * navigation only when the shown uid matches the current uid from IAuthCore. The two vararg
  * helpers give each non-null view its own listener instance.
@@ -26,9 +27,9 @@
 import room.userstyle.setMarqueeGradientDefaultColor
 import room.userstyle.setUserIdBackground
 import room.userstyle.setVipLevelIcon
-import java.util.Locale
 
 fun UserInfoCoupleBinding.bindUserInfo(userInfo: UserInfo, hideUserLiveView: Boolean) {
+    val header = UserInfoHeaderState(userInfo, hideUserLiveView)
     // Only the first cpInfos entry is used. A null or empty list leaves target null, so the
     // partner avatar loads a null url and the CoupleTargetClickHandler receives a null target.
     val target = userInfo.cpInfos?.getOrNull(0)?.userInfo
@@ -42,35 +43,16 @@
         )
     )
     tvNick.text = userInfo.nick
-    // Passing null instead of the user is how hideUserLiveView reaches the live card.
-    cardLive.setupUserLiveView(if (hideUserLiveView) null else userInfo)
-    tvIds.text = String.format(
-        Locale.US,
-        rootView.context.getString(R.string.me_user_id),
-        userInfo.erbanNo
-    )
+    cardLive.setupUserLiveView(header.liveUser)
     ivGender.setImageResource(userInfo.genderIcon)
 
-    val countryIcon = userInfo.countryInfo?.countryIcon
-
-    // A null or empty icon hides the flag view, but the load call below still runs with that
-    // value.
-    ivCountry.isVisible = countryIcon != null && countryIcon.isNotEmpty()
-    ImageLoadUtils.load(ivCountry, countryIcon, ImageGoOptions.Normal)
-
-    // Shown only when the role list contains 4. A null role list hides the view.
-    ivReseller.isVisible = userInfo.userRoles?.contains(4)==true
-    // 贵族等级
-    val vipGrade = userInfo.vip?.vipGrade ?: 0
-    //  靓号区
-    if (vipGrade > 5) {
-        // This replaces the text set above. A grade above 5, such as 6, shows the bare erbanNo. A
-        // grade of 5 or below, including a missing vip, which counts as 0, shows the me_user_id
-        // formatted string.
-        tvIds.text = "${userInfo.erbanNo}"
-    } else {
-        tvIds.text = R.string.me_user_id.toStringRes(userInfo.erbanNo)
-    }
+    // The load call still runs with a null or empty icon, which only hides the flag view.
+    ivCountry.isVisible = header.showsCountry
+    ImageLoadUtils.load(ivCountry, header.countryIcon, ImageGoOptions.Normal)
+
+    ivReseller.isVisible = header.isReseller
+    val vipGrade = header.vipGrade
+    tvIds.text = header.idText
     ivVipLevel.setVipLevelIcon(vipGrade)
     tvNick.setGradientTextColor(vipGrade, tvNick.context.getColor(R.color.color_333333))
     tvIds.setMarqueeGradientDefaultColor(
@@ -79,13 +61,12 @@
         rootView.context.getColor(R.color.color_666666)
     )
     bgId.setUserIdBackground(vipGrade)
-    setCopyClickListeners("${userInfo.erbanNo}", tvIds, bgId, copyId)
+    setCopyClickListeners(header.plainId, tvIds, bgId, copyId)
     tvFansNumber.text = userInfo.fansNum.toString()
     tvFollowNumber.text = userInfo.followNum.toString()
-    // The check is true only when the auth core exists and its currentUid equals userInfo.uid.
-    // Otherwise no listener is attached here, so counts on other users' profiles are not wired to
+    // No listener is attached here for other users' profiles, so their counts are not wired to
     // navigation. Index 0 goes to the fans views and 1 to the follow views.
-    if (CoreManager.getCore(IAuthCore::class.java)?.let { userInfo.uid == it.currentUid } == true) {
+    if (header.isOwnProfile) {
         setClickListeners(
             FansAttentionNavigatorV1(this, 0),
             tvFansTitle,
@@ -100,7 +81,7 @@
     // With no vggUrl, the static picture is shown, and the animated view is made invisible and
     // released. With a vggUrl, the static view is hidden and the url goes to svgAVipBadge.f.
     // isInvisible keeps each hidden view's layout space.
-    if (userInfo.vip?.vggUrl.isNullOrEmpty()) {
+    if (header.showsStaticBadge) {
         ivVipBadge.isVisible = true
         svgAVipBadge.isInvisible = true
         ImageLoadUtils.load(ivVipBadge, userInfo.vip?.vipPic, ImageGoOptions.Normal)
@@ -119,34 +100,27 @@
 
 /**
  * Uses the same rules as bindUserInfo, but it also shows groupNormal and sets head wear. It has no
- * partner avatar, no live card click listener and no earlier id text, and it navigates through
+ * partner avatar and no live card click listener, and it navigates through
  * FansAttentionNavigatorV2.
  */
 fun UserInfoDetailNormalBinding.bindUserInfoCompact(
     userInfo: UserInfo,
     hideUserLiveView: Boolean
 ) {
+    val header = UserInfoHeaderState(userInfo, hideUserLiveView)
     groupNormal.isVisible = true
     tvNick.text = userInfo.nick
-    cardLive.setupUserLiveView(if (hideUserLiveView) null else userInfo)
+    cardLive.setupUserLiveView(header.liveUser)
     ImageLoadUtils.loadUrl(ivAvatar, userInfo.avatar)
     headLayout.setHeadWear(HeadWearUIModel.init(userInfo), null)
     ivGender.setImageResource(userInfo.genderIcon)
 
-    val countryIcon = userInfo.countryInfo?.countryIcon
-
-    ivCountry.isVisible = countryIcon != null && countryIcon.isNotEmpty()
-    ImageLoadUtils.load(ivCountry, countryIcon, ImageGoOptions.Normal)
-
-    ivReseller.isVisible = userInfo.userRoles?.contains(4)==true
-    // 贵族等级
-    val vipGrade = userInfo.vip?.vipGrade ?: 0
-    //  靓号区
-    if (vipGrade > 5) {
-        tvIds.text = "${userInfo.erbanNo}"
-    } else {
-        tvIds.text = R.string.me_user_id.toStringRes(userInfo.erbanNo)
-    }
+    ivCountry.isVisible = header.showsCountry
+    ImageLoadUtils.load(ivCountry, header.countryIcon, ImageGoOptions.Normal)
+
+    ivReseller.isVisible = header.isReseller
+    val vipGrade = header.vipGrade
+    tvIds.text = header.idText
     ivVipLevel.setVipLevelIcon(vipGrade)
     tvNick.setGradientTextColor(vipGrade, tvNick.context.getColor(R.color.color_333333))
     tvIds.setMarqueeGradientDefaultColor(
@@ -155,10 +129,10 @@
         root.context.getColor(R.color.color_666666)
     )
     bgId.setUserIdBackground(vipGrade)
-    setCopyClickListeners("${userInfo.erbanNo}", tvIds, bgId, copyId)
+    setCopyClickListeners(header.plainId, tvIds, bgId, copyId)
     tvFansNumber.text = userInfo.fansNum.toString()
     tvFollowNumber.text = userInfo.followNum.toString()
-    if (CoreManager.getCore(IAuthCore::class.java)?.let { userInfo.uid == it.currentUid } == true) {
+    if (header.isOwnProfile) {
         setClickListeners(
             FansAttentionNavigatorV2(this, 0),
             tvFansTitle,
@@ -170,7 +144,7 @@
             tvFollowNumber
         )
     }
-    if (userInfo.vip?.vggUrl.isNullOrEmpty()) {
+    if (header.showsStaticBadge) {
         ivVipBadge.isVisible = true
         svgaVipBadge.isInvisible = true
         ImageLoadUtils.load(ivVipBadge, userInfo.vip?.vipPic, ImageGoOptions.Normal)
@@ -192,6 +166,46 @@
     }
 }
 
+/**
+ * What a profile header shows for one user, worked out without touching any view, so that both
+ * layouts follow the same rules. idText and isOwnProfile are evaluated on each read, because they
+ * need string resources and the auth core. The other values are fixed at construction.
+ */
+internal class UserInfoHeaderState(private val userInfo: UserInfo, hideUserLiveView: Boolean) {
+
+    /** The user for the live card. Null is how hideUserLiveView reaches it. */
+    val liveUser = if (hideUserLiveView) null else userInfo
+
+    val countryIcon = userInfo.countryInfo?.countryIcon
+
+    /** A null or empty icon hides the flag view. */
+    val showsCountry = !countryIcon.isNullOrEmpty()
+
+    /** True only when the role list contains 4. A null role list gives false. */
+    val isReseller = userInfo.userRoles?.contains(4) == true
+
+    /** 贵族等级. A missing vip counts as 0. */
+    val vipGrade = userInfo.vip?.vipGrade ?: 0
+
+    /** The bare erbanNo, which is also what the id views copy. */
+    val plainId = "${userInfo.erbanNo}"
+
+    /**
+     * 靓号区. A grade above 5, such as 6, shows the bare erbanNo. A grade of 5 or below shows the
+     * me_user_id formatted string.
+     */
+    val idText: CharSequence
+        get() = if (vipGrade > 5) plainId else R.string.me_user_id.toStringRes(userInfo.erbanNo)
+
+    /** With no vggUrl the badge is the static picture, otherwise it is the animated view. */
+    val showsStaticBadge = userInfo.vip?.vggUrl.isNullOrEmpty()
+
+    /** True only when the auth core exists and its currentUid equals the shown uid. */
+    val isOwnProfile: Boolean
+        get() = CoreManager.getCore(IAuthCore::class.java)
+            ?.let { userInfo.uid == it.currentUid } == true
+}
+
 /** The profile header's gender icon: male for gender 1, female otherwise (the header cards' rule). */
 val UserInfo.genderIcon: Int
     get() = if (gender == 1) R.mipmap.ic_user_info_gender_male else R.mipmap.ic_user_info_gender_female
